When several records are passed in to view their electronic receipts, every record that cannot be shown produces the same generic message. Examples are "暂无关联的电子回单", "对应的数据电子对账标识码为空", and the receipt-url or template errors. The user gets a stack of identical texts and cannot tell which record or receipt each one refers to, so they cannot fix the right data. Each such message should name what it is about. For a record or receipt, that is its electronic reconciliation code. For a record whose code is empty, it is the record's id. Receipts that display normally must not change.

Today `getResultRpcList` loads the records by id, reads each `bankcheckflag` and looks up a `bei_elecreceipt` by that code. It adds a message payload with openType 2 in two cases. If the code is empty, the text is "对应的数据电子对账标识码为空". If no receipt carries the code, the text is "暂无关联的电子回单". `showReceipt` does the same for receipts that fail. It uses `getEreceipturlError` when building the file url throws, `templateError` when the template map is empty, and `getTemplateError` when the template lookup or preview throws. Each of these messages is a fixed resource string with nothing in it from the record or receipt. This is harmless for a single id, but the method takes an array of ids, and that case produces several payloads with the same text.

Take two records: id 1001 with code "A01" and no receipt, and id 1002 with an empty code. Now the list holds "暂无关联的电子回单" and "对应的数据电子对账标识码为空". With the change they become "暂无关联的电子回单（电子对账标识码：A01）" and "对应的数据电子对账标识码为空（数据ID：1002）". Take a receipt with fileflag false and code "B07" for which no template fits. Its message becomes the template error followed by "（电子对账标识码：B07）".

The identifier to show differs by case. Where a code exists, it is the thing the user knows and can search for. In `getResultRpcList` that is `receiptNo`. In `showReceipt` the receipt's own `bankcheckflag` is usable, because `getElec` already loads that field. The load there lists "bankcheckflag", so no query has to change. Where the code is empty, the only remaining handle is the record's primary key. `obj.getPkValue()` is available because the first load selects "id".

I will put the wording into two small private helpers at the end of the class, next to `buildParameter`. Each helper loads a format string through `ResManager.loadKDString` with the same "tmc-bei-business" project and new keys "ViewReceiptNewService_3" and "ViewReceiptNewService_4", then applies `String.format`. Keeping the suffix in a resource instead of concatenating literals keeps it translatable like every other text in this class. The positional placeholders let a translation reorder message and identifier. I considered changing the existing resource texts to take a parameter. That would alter keys whose translations probably already exist, so wrapping the unchanged base message is safer. Adding a field to `ResultRpc` is not an option either. That class lives elsewhere and its serialized shape is what the client reads.

On edge cases, the code helper returns the message untouched when the code is empty. That matters in `showReceipt`, where an uploaded or template receipt may lack a code. The id helper returns the message unchanged for a null id, although a loaded record should always have one. Because the code is passed as an argument and not as the format, a "%" inside a code is printed literally and cannot break formatting. If a translation omits the second placeholder, `String.format` ignores the extra argument rather than throwing.

The empty-load message in `getElec` is left alone. It is a single payload that covers all ids at once, so there is no one receipt to name. The "没有对应的数据" message when nothing is found is also unchanged for the same reason. Payloads with openType 0 and 1 are not touched, and the order of the list stays the same: messages from `getResultRpcList` first, then the receipt payloads. The only difference a caller sees is the longer `msg` text in failure payloads.

I also need to correct the comment above the empty-code branch, since that message now names the record id. The other comments still describe the flow correctly.

A test should pass a mix of ids and assert the exact `msg` strings: one record with an unmatched code, one with an empty code, and one with a matched code whose receipt has no template. The unmatched code and the receipt code should appear in their messages and the id in the empty-code one. A successfully matched PDF receipt should still yield openType 1 with only a url. The test should also check that a receipt with an empty `bankcheckflag` gets exactly the old template error text.

@@ -79,15 +79,16 @@
                 } else {
                     ResultRpc resultRpc = new ResultRpc();
                     resultRpc.setOpenType(2);
-                    resultRpc.setMsg(ResManager.loadKDString("暂无关联的电子回单", "ViewReceiptNewService_1", "tmc-bei-business", new Object[0]));
+                    resultRpc.setMsg(withBankCheckFlag(ResManager.loadKDString("暂无关联的电子回单", "ViewReceiptNewService_1", "tmc-bei-business", new Object[0]), receiptNo));
                     String resultRpcStr = JSON.toJSONString(resultRpc);
                     validRes.add(resultRpcStr);
                 }
             } else {
-                // A record with an empty code yields its own message and is not looked up.
+                // A record with an empty code yields its own message, naming the record id, and is
+                // not looked up.
                 ResultRpc resultRpc = new ResultRpc();
                 resultRpc.setOpenType(2);
-                resultRpc.setMsg(ResManager.loadKDString("对应的数据电子对账标识码为空", "ViewReceiptNewService_2", "tmc-bei-business", new Object[0]));
+                resultRpc.setMsg(withRecordId(ResManager.loadKDString("对应的数据电子对账标识码为空", "ViewReceiptNewService_2", "tmc-bei-business", new Object[0]), obj.getPkValue()));
                 String resultRpcStr = JSON.toJSONString(resultRpc);
                 validRes.add(resultRpcStr);
             }
@@ -165,7 +166,7 @@
                     logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                     ResultRpc resultRpc = new ResultRpc();
                     resultRpc.setOpenType(2);
-                    resultRpc.setMsg(getEreceipturlError);
+                    resultRpc.setMsg(withBankCheckFlag(getEreceipturlError, receipt.getString("bankcheckflag")));
                     String resultRpcStr = JSON.toJSONString(resultRpc);
                     list.add(resultRpcStr);
                 }
@@ -190,7 +191,7 @@
                         // payload.
                         ResultRpc resultRpc = new ResultRpc();
                         resultRpc.setOpenType(2);
-                        resultRpc.setMsg(templateError);
+                        resultRpc.setMsg(withBankCheckFlag(templateError, receipt.getString("bankcheckflag")));
                         String resultRpcStr = JSON.toJSONString(resultRpc);
                         list.add(resultRpcStr);
                     }
@@ -200,7 +201,7 @@
                     logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                     ResultRpc resultRpc = new ResultRpc();
                     resultRpc.setOpenType(2);
-                    resultRpc.setMsg(getTemplateError);
+                    resultRpc.setMsg(withBankCheckFlag(getTemplateError, receipt.getString("bankcheckflag")));
                     String resultRpcStr = JSON.toJSONString(resultRpc);
                     list.add(resultRpcStr);
                 }
@@ -234,4 +235,27 @@
         para.setCustomParam("src", pdfUrl);
         return para;
     }
+
+    /**
+     * Appends the electronic reconciliation code to a message so the user can tell which record or
+     * receipt it is about. An empty code leaves the message unchanged.
+     */
+    private String withBankCheckFlag(String msg, String bankCheckFlag) {
+        if (EmptyUtil.isEmpty(bankCheckFlag)) {
+            return msg;
+        }
+        String format = ResManager.loadKDString("%1$s（电子对账标识码：%2$s）", "ViewReceiptNewService_3", "tmc-bei-business", new Object[0]);
+        return String.format(format, msg, bankCheckFlag);
+    }
+
+    /**
+     * Appends the record id to a message, used when the record has no code that could identify it.
+     */
+    private String withRecordId(String msg, Object recordId) {
+        if (recordId == null) {
+            return msg;
+        }
+        String format = ResManager.loadKDString("%1$s（数据ID：%2$s）", "ViewReceiptNewService_4", "tmc-bei-business", new Object[0]);
+        return String.format(format, msg, recordId);
+    }
 }
